The room's "more" menu decides which items to offer only when it is created. If the user takes or leaves a mic seat, or gains or loses the manager role afterwards, showing the same menu again still offers the old set: music is missing for someone now seated, or owner tools linger for someone no longer a manager. Each time the menu appears it should match the user's current role and seat. The room should also be able to bring an already open menu up to date by calling refreshItems() on it. Creating the menu and handling taps should work as before.

The menu's contents depend on two facts that change during a stay in a room: whether UserRoleUtil.isMasterOrManager() is true, and whether NewRoomManager reports the user on a mic. The constructor asks both questions, turns the answers into VISIBLE or GONE on the owner items and on tv_more_music, and nothing in those lines asks again. The header comment even admits it: a menu built before a role or seat change keeps the old layout until a new popup is made.

That makes correctness depend on how the popup is used rather than on the popup itself. RoomActivity keeps the menu in a field, mRoomActionBottomPopup, after constructing it with the unread count and registering itself through setOnListener. Whether it builds a fresh one for every tap on the button or reuses the one it holds still has to be checked, but a popup object is plainly something one can show more than once, and the class should survive that.

Take a listener who opens the room while not seated. At construction isOnMic() is false, so tv_more_music is set to GONE. The listener then takes a seat and the same menu is shown again. Under the present lines nothing touches the item, so it stays GONE and the music entry cannot be reached from this menu. With visibility evaluated at each showing, isOnMic() is now true and the item becomes VISIBLE before the menu is laid out.

The reverse case is as wrong. A manager builds the menu, isMasterOrManager() is true, and the items in OWNER_ITEMS are VISIBLE. If the role is taken away and the menu comes up again, today all of them are still on display although the role they belong to is gone. Under the new lines the second showing reads false and sets every one of them to GONE, leaving the ordinary entries the menu offers everyone.

The cause is simply the place where the decision is made, not the decision. The loop over OWNER_ITEMS and the line for music are right in themselves, so I move them unchanged into a method of their own, refreshItems(), and let the constructor call it where the lines used to stand. A newly built popup therefore starts with exactly the visibility it has today, and anyone who builds a new menu per tap sees no difference from that part.

The next question is what should trigger the later evaluations. Overriding the library's show method is the obvious idea, but BasePopupWindow offers more than one way to show a popup, with or without an anchor, and I would have to cover each of them and keep covering them when the library changes. Missing one would bring back the same stale menu on that path only, which is harder to notice than the present behaviour.

Instead I hang the refresh on the content view. onCreateContentView already produces that view, and the platform's View.OnAttachStateChangeListener tells me when it is attached to a window. Showing a popup puts its content into a window and dismissing takes it out again, so onViewAttachedToWindow fires once per showing however the popup was shown. Detaching needs no work, because the next attach asks both questions afresh, so that callback stays empty.

The order of events suits this. A view hierarchy receives its attach notification before its first measure and layout in that window, and a parent's listeners run before its children are attached. Changing the children's visibility at that point is therefore ordinary: they are measured with the new values and the user sees no item appear or vanish after the fact. The one thing I want to look at on a device is whether the popup library holds on to a size taken earlier.

There is an initialisation trap to respect. The constructor can call findViewById right after super(context), so onCreateContentView probably runs from inside the superclass constructor, before this class's own instance fields are set up. The listener I register there only captures the popup and does nothing until attach, which cannot come before somebody shows the finished object. It reads no instance field, and refreshItems() itself relies only on a static array, on findViewById and on the role and seat queries.

A menu that is open at the moment the role or seat changes is a separate case, since no attach event will arrive. The popup has no source of such events in these lines, and polling the two managers while it is open would be wasteful and odd. The room is the natural place to learn of a role or seat change, so I make refreshItems() public and document it as callable while the menu is open. That is an addition for the room to use; wiring the call in belongs to the room's own code.

Calling it at any time has to be harmless. Setting a visibility that a view already has does nothing, so repeated calls cost two queries and a few lookups. When something does change, the views request a layout in the usual way. It must run on the main thread like any other view work, and I say so in its comment, because a role change may well reach the app through a messaging callback on another thread.

The constructor's signature, including the unread argument it does not display, stays as it is, and so does setOnListener, so RoomActivity compiles and behaves as before. Click listeners are still set once per item in the constructor; an item that goes from GONE to VISIBLE later already has its listener and needs no second registration. The header's sentence about the layout being frozen at construction becomes false, so it has to be rewritten, and the notes on the class and on the owner items should say when visibility is decided.

A test should pin the transitions rather than the first state. Build one popup with the user off the mic, show it, dismiss it, put the user on a mic, show the same object and expect tv_more_music to be VISIBLE; then the other way round. Do the same with the role for each id in OWNER_ITEMS. A third check changes the seat while the menu is open, calls refreshItems() and expects the item to follow. A last one confirms that an item revealed late still forwards its tap to the callback.

@@ -1,10 +1,12 @@
 /*
  * Builds the room's bottom "more" menu from popup_room_action_bottom and forwards each tap to one
- * RoomActionBottomCallBack method. The constructor sets a click listener on every item. It then
- * hides the owner tools unless UserRoleUtil reports owner or manager, and hides music unless
- * NewRoomManager reports the user on a mic. Visibility is set once at construction, so a menu
- * built before a role or seat change keeps the old layout until a new popup is made. setOnListener
- * must be called for taps to do anything; without a callback a tap only closes the menu.
+ * RoomActionBottomCallBack method. The constructor sets a click listener on every item.
+ * refreshItems hides the owner tools unless UserRoleUtil reports owner or manager, and hides music
+ * unless NewRoomManager reports the user on a mic. It runs at construction and again each time the
+ * menu is attached to a window, so one popup can be shown repeatedly across role and seat changes.
+ * A change while the menu is open is only picked up when the room calls refreshItems itself.
+ * setOnListener must be called for taps to do anything; without a callback a tap only closes the
+ * menu.
  */
 package com.ralrorex.happy.view.popup;
 
@@ -20,8 +22,8 @@
 /**
  * The room's "more" menu. Everyone gets red packets, pictures, sound effects, PK, report, clear
  * chat and the gift-effect switch; a seated user also music; the owner and managers also the
- * owner tools (screen ban, mic mode, charm, background, settings, managers). A tap closes the
- * menu and calls the room back.
+ * owner tools (screen ban, mic mode, charm, background, settings, managers). Role and seat are
+ * read anew at every showing. A tap closes the menu and calls the room back.
  */
 public class RoomActionBottomPopup extends BasePopupWindow implements View.OnClickListener {
 
@@ -68,8 +70,9 @@
             R.id.tv_more_bg, R.id.tv_more_set, R.id.tv_more_manage, R.id.tv_more_report, R.id.tv_more_clear,
             R.id.tv_more_gift_effect};
     /**
-     * Items shown only to the owner and managers. Each one is also in ITEMS, which makes it
-     * clickable whenever it is visible.
+     * Items shown only to the owner and managers, as decided by the latest refreshItems call. Each
+     * one is also in ITEMS, which makes it clickable whenever it is visible, even if it was hidden
+     * when the menu was built.
      */
     private static final int[] OWNER_ITEMS = {R.id.tv_more_forbidden, R.id.tv_more_mc_model, R.id.tv_more_meili,
             R.id.tv_more_bg, R.id.tv_more_set, R.id.tv_more_manage};
@@ -85,16 +88,42 @@
         for (int id : ITEMS) {
             findViewById(id).setOnClickListener(this);
         }
+        // Only the starting layout; the listener set in onCreateContentView repeats this at every
+        // showing.
+        refreshItems();
+    }
+
+    @Override
+    public View onCreateContentView() {
+        View content = createPopupById(R.layout.popup_room_action_bottom);
+        // Attaching happens once per showing, whichever show method is used, and comes before the
+        // items are measured in the new window.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshItems();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next showing reads role and seat again.
+            }
+        });
+        return content;
+    }
+
+    /**
+     * Shows or hides the owner tools and music to match the user's current role and seat. The menu
+     * does this by itself whenever it is shown; the room can call it as well when the role or seat
+     * changes while the menu is open. Call it on the main thread.
+     */
+    public void refreshItems() {
         boolean owner = UserRoleUtil.isMasterOrManager();
         for (int id : OWNER_ITEMS) {
             findViewById(id).setVisibility(owner ? View.VISIBLE : View.GONE);
         }
-        findViewById(R.id.tv_more_music).setVisibility(NewRoomManager.getInstance().isOnMic() ? View.VISIBLE : View.GONE);
-    }
-
-    @Override
-    public View onCreateContentView() {
-        return createPopupById(R.layout.popup_room_action_bottom);
+        boolean onMic = NewRoomManager.getInstance().isOnMic();
+        findViewById(R.id.tv_more_music).setVisibility(onMic ? View.VISIBLE : View.GONE);
     }
 
     public void setOnListener(RoomActionBottomCallBack callBack) {
